The system notice test seeds its three server notices by spelling out the full JSON body three times, with only the type, title and content differing. It also repeats the complete IM send call, sender and custom data included, for both notices sent as messages. This makes the test hard to read: the values that matter, such as which notice is type 1 and which text must show in the conversation row, are buried in escaping. Seeding and sending should read as one short line per notice. Every check, and the exact data sent to the stand-ins, must stay as it is.

The test does two jobs. First it seeds three notices through BackendStandIn.put under "sysinfo" and opens the type-1 notice screen. Then it sends two custom IM messages from "administrator" before the conversation list is first built. Each seed is one long string literal holding the whole JSON object. All three share the same fixed fields, a "towhere" of "3" and the same addTime, and differ only in type, title and content. The two IM sends are alike in the same way: the sender, the custom data {"businessID":"notice"} and the trailing empty string are repeated, and only the shown text changes.

That repetition is the weakness. The values the assertions depend on, the two type-1 titles and the "系统维护" text that must end up in the single conversation row, are hard to pick out from the escaped quotes around them. Adding another notice case means copying a long literal again, and a slip in one of the escaped quotes would yield malformed JSON that fails in a confusing way.

I plan two private static helpers next to the existing title helper. putNotice takes type, title, content and addTime, builds the same JSON by concatenation and returns the map from BackendStandIn.put, so the first notice's "id" is still available for the detail check. sendNotice takes the recipient and the text and makes the same IMServerApi.sendCustom call with "administrator", the same custom data and the same empty last argument. The sender and data stay fixed in sendNotice because the test always sends from the platform account and never varies them.

I am keeping the type as a String rather than an int. The JSON carries "type":"1" as a quoted string, and the screen is opened with an int extra of 1. A String parameter makes the helper place the exact characters into the body with no conversion, so nothing the stand-in parses changes. For putNotice("2", "关注提醒", "有人关注了您", now) the helper gives {"type":"2","towhere":"3","title":"关注提醒","content":"有人关注了您","addTime":<now>}, which is character for character what the literal gives today. The same holds for the two type-1 seeds. None of the titles or contents contain a quote or backslash, so plain concatenation needs no escaping.

The conversation part also names com.gartero.chat.im.conversation.ConversationActivity in full twice on one line. An import shortens that line and fits the file, which already imports its other classes except IMServerApi. IMServerApi is used only inside sendNotice, so its fully qualified name can stay there and I avoid an import for a single use.

Every assertion stays unchanged: the title check, the wait for position 1, the item count of two plus the footer, the ordering of "版本更新" before "系统维护", the noticeId extra matching String.valueOf(first.get("id")), and both conversation checks. The seeds keep their order, the type-2 notice first, then 系统维护 stored as first, then 版本更新. This matters because the comments say the expected order does not come from differing times, and first must still be the second put. The sends also keep their order, so "系统维护" is still the later message that the single row must show. The comments around the seeds stay true. The one about the type-2 notice still explains why the count would be four, and the one about keeping the returned map still explains first.

I am not splitting the test into a notice-list test and a conversation test, even though it covers both. The IM part sends to the user id that smsLogin returns at the top, and splitting would require a second login and new set-up. That is more than a cleanup and could change what the stand-ins hold between steps.

After the change the test should pass exactly as before, since every value sent to BackendStandIn and IMServerApi is unchanged. The helpers' doc comments state what is fixed, towhere "3" and the "administrator" sender, so a later case that needs a different target knows it must pass that value explicitly instead of editing a literal.

@@ -18,6 +18,7 @@
 import com.gartero.chat.R;
 import com.gartero.chat.TestApp;
 import com.gartero.chat.activity.contact.CreateGroupChatActivityTest;
+import com.gartero.chat.im.conversation.ConversationActivity;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,11 @@
         long now = System.currentTimeMillis();
         // A type-2 notice that the type-1 screen must leave out; the item count of three checked
         // below would be four if it slipped in.
-        BackendStandIn.put("sysinfo", "{\"type\":\"2\",\"towhere\":\"3\",\"title\":\"关注提醒\",\"content\":\"有人关注了您\",\"addTime\":" + now + "}");
+        putNotice("2", "关注提醒", "有人关注了您", now);
         // The returned map is kept because its "id" is what the detail screen must receive as
         // noticeId.
-        Map<String, Object> first = BackendStandIn.put("sysinfo", "{\"type\":\"1\",\"towhere\":\"3\",\"title\":\"系统维护\",\"content\":\"今晚维护\",\"addTime\":" + now + "}");
-        BackendStandIn.put("sysinfo", "{\"type\":\"1\",\"towhere\":\"3\",\"title\":\"版本更新\",\"content\":\"新版本上线\",\"addTime\":" + now + "}");
+        Map<String, Object> first = putNotice("1", "系统维护", "今晚维护", now);
+        putNotice("1", "版本更新", "新版本上线", now);
 
         SystemNotificationActivity screen = Robolectric.buildActivity(SystemNotificationActivity.class,
                 new Intent().putExtra("noticeType", 1)).setup().get();
@@ -64,11 +65,11 @@
         assertEquals(String.valueOf(first.get("id")), detail.getStringExtra("noticeId"));
 
         // two notices the platform sends as messages just before the messages list first loads show as the one conversation
-        com.tencent.imsdk.v2.IMServerApi.sendCustom("administrator", me, "{\"businessID\":\"notice\"}", "关注提醒", "");
-        com.tencent.imsdk.v2.IMServerApi.sendCustom("administrator", me, "{\"businessID\":\"notice\"}", "系统维护", "");
+        sendNotice(me, "关注提醒");
+        sendNotice(me, "系统维护");
         // The conversation list is built only after both sends, so both notices are already
         // waiting when it first loads.
-        com.gartero.chat.im.conversation.ConversationActivity list = Robolectric.buildActivity(com.gartero.chat.im.conversation.ConversationActivity.class).setup().get();
+        ConversationActivity list = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         RecyclerView rows = list.listFragment.conversationLayout.getConversationList();
         assertTrue(TestApp.waitUntil(() -> rows.getChildCount() > 0, 5000));
         // The single row shows the later text, which proves the second notice joined the same
@@ -84,4 +85,21 @@
     private static String title(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_item)).getText().toString();
     }
+
+    /**
+     * Seeds one server notice of the given type with towhere "3" and returns what the stand-in
+     * stored for it, including the "id" the detail screen receives.
+     */
+    private static Map<String, Object> putNotice(String type, String title, String content, long addTime) {
+        return BackendStandIn.put("sysinfo", "{\"type\":\"" + type + "\",\"towhere\":\"3\",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"addTime\":" + addTime + "}");
+    }
+
+    /**
+     * Sends a custom IM notice from "administrator" to the given user, carrying the notice
+     * business id and showing the given text.
+     */
+    private static void sendNotice(String to, String text) {
+        com.tencent.imsdk.v2.IMServerApi.sendCustom("administrator", to, "{\"businessID\":\"notice\"}", text, "");
+    }
 }
